Toggling an odd in the World Cup betting list repeats the same logic three times, once per odds group (result, total goals, final winner). The three copies differ only in the two words used to recognise the game's name, so any fix to the lookup or the toggle has to be made three times, and they can drift apart. The "mark every contest" loop is also written twice. I want that logic in one place, with each odds group stated only as its pair of name words. What the user sees and how clicks behave must stay exactly as it is.

dealSelectedEvent takes a contest position, a group type and a one-based odd position. It first resets the item_status of every contest to 2 and marks the clicked one with 1, unless the clicked contest already has status 1. Then it has three branches for type 1, 2 and 3. Each branch declares gamePosition = 0 and scans game_info for a game whose name contains two substrings: "Result" and "90", "Total" and "Goal", or "Final" and "Winner". The scan never breaks, so the last match wins. Each branch then takes that game's odd_info, decrements oddPosition and flips the odd's select_status between 0 and 1. It writes the new value through the long path adapterDatas.get(position).getGame_info().get(gamePosition).getOdd_info().get(oddPosition), which reaches the same object that odd_info.get(oddPosition) already returned.

So roughly forty lines hold one idea three times over. The branches differ only in the two string literals. Everything else matches: the scan, the null gameInfoBean that ends up being dereferenced, the off-by-one conversion and the toggle. If someone changes one branch, for example to break on the first match or to handle a missing game, the other two quietly keep the old behaviour. The same kind of duplication shows up on a smaller scale. The loop that sets every contest's item_status to 2 in dealSelectedEvent is the same loop that setAllItemUnSelect runs with 0. clearSelectedStatus already holds gameInfoBean in a local, but it still writes each odd through the full path from adapterDatas.

My plan is to have the type branches do nothing except choose the two name words. Type 1 gives "Result"/"90", type 2 gives "Total"/"Goal", type 3 gives "Final"/"Winner", and each branch keeps its existing label comment. After the branches, one block runs only if a keyword was chosen. It finds the game with a small private helper that takes the game list and the two words and returns the last matching game, or null. It then fetches odd_info.get(oddPosition - 1) and sets its select_status to 1 if it is 0 and to 0 otherwise. I will move the comment about substring matching and last-match-wins onto the helper, because that is where the behaviour will now live.

I considered a helper that returns the game's index, because the old code tracks gamePosition. I rejected it because the index exists only to walk the long path back to the same odd. Returning the bean removes the need for gamePosition entirely. It also keeps the failure mode the same: when no game matches, the old code dereferences a null gameInfoBean and throws a NullPointerException at getOdd_info(), and the new code does exactly that. An index-returning helper would have to invent a sentinel such as -1, and game_info.get(-1) throws an IndexOutOfBoundsException instead, which is a different failure. I also considered a map from type to keyword pair. For three fixed cases that is more machinery than a short if/else chain, and the chain keeps the existing per-type comments in their natural places.

For the item status loop, I will turn setAllItemUnSelect into setAllItemStatus(int status). dealSelectedEvent will call it with 2 and clearSelectedStatus with 0. Both callers are in this class and the method is private, so renaming it affects nothing outside. Its comment currently contrasts 0 with the 2 used elsewhere. I will rewrite it to say the caller chooses the value and to name both uses, so it stays true.

In clearSelectedStatus, the inner loop will call gameInfoBean.getOdd_info().get(k).setSelect_status(0) on the local it already has. The loop bounds come from the same dataBean, which is adapterDatas.get(selectedPosition), so each odd it writes is the same odd as before.

Some behaviours need care. A type other than 1, 2 or 3 currently matches no branch, touches no odd, and still falls through to notifyDataSetChanged, getSelectedContestDatas and calculateBetNumbers. In the new code the keywords stay null, the guarded block is skipped, and the same three calls follow, so the result is identical. The unchecked cast of getGame_info to ArrayList stays as it is, along with its comment and the @SuppressWarnings annotation. Any ClassCastException it might throw therefore happens at the same point. The helper parameter is typed as that ArrayList, so nothing new is cast. oddPosition used to be decremented in place. Now oddPosition - 1 is computed inline. The variable is not read again after the branches, so the change has no effect.

Here are two examples. Suppose a contest's game_info holds "Result(90 Minutes)" at index 0 and "Total Goal(90 Minutes)" at index 1, and the user taps type 2 with oddPosition 3. Today the type 2 branch scans both names. Only index 1 contains both "Total" and "Goal", so gamePosition becomes 1. oddPosition drops to 2, and odd 2 of game 1 flips from 0 to 1. After the refactor, the helper is called with "Total" and "Goal", returns the bean at index 1, and odd_info.get(2) flips from 0 to 1. It is the same object with the same value, and calculateBetNumbers then counts it. Now suppose a contest has no game whose name contains "Final" and the user taps type 3. Today gameInfoBean stays null and getOdd_info() throws a NullPointerException. After the refactor, the helper returns null and the same call throws the same exception.

For the status loop, tapping contest 4 while contest 1 holds item_status 1 sets every contest to 2 and then contest 4 to 1, both now and afterwards. The only difference is that the loop runs inside setAllItemStatus(2). Pressing clear still sets every contest to 0 through setAllItemStatus(0), zeroes the odds of the contest at selectedPosition, notifies the adapter and writes "0 ".

A test should fix the name matching per type, including the last-match-wins rule when two games contain the same words. It should check that a second tap on the same odd returns it to 0, and that the count text matches the number of odds set to 1. It should also cover the unknown-type path, which must still refresh and recount without touching any odd, and the clear button, which must reset item statuses to 0 and leave contests other than selectedPosition with their odd statuses as they were.

Nothing outside this class relies on these private members. The host activity only calls newInstance, so its use of the fragment is unaffected. The server request, the adapter callback signature and the data handed to the cart fragment all stay as they are.

@@ -209,77 +209,56 @@
         // Picking a different contest sets every item_status to 2 and the clicked one to 1;
         // clicking the already-marked contest leaves item statuses alone.
         if(adapterDatas.get(position).getItem_status() != 1){//若当前Item没被选中，需要将其他Item的被选中状态设为初始状态
-            for(int k = 0;k<adapterDatas.size();k++){
-                adapterDatas.get(k).setItem_status(2);
-            }
+            setAllItemStatus(2);
             adapterDatas.get(position).setItem_status(1);
         }
         // The cast expects getGame_info to return an ArrayList.
         ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean> game_info = (ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean>) adapterDatas.get(position).getGame_info();
 
-        WorldCupContestInfoBean.DataBean.GameInfoBean gameInfoBean = null;
-        // Each type finds its game by substrings of the game name; the loop never breaks, so when
-        // several games match, the last one wins.
+        // Each type only names the two words its game name must contain.
+        String firstKeyword = null, secondKeyword = null;
         if(type == 1){
             //Result(90 Minutes)
-            int gamePosition = 0;
-            for(int j = 0;j<game_info.size();j++){
-                if(game_info.get(j).getGame_name().contains("Result") && game_info.get(j).getGame_name().contains("90")){
-                    gameInfoBean = game_info.get(j);
-                    gamePosition = j;
-                }
-            }
-            List<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> odd_info = gameInfoBean.getOdd_info();
+            firstKeyword = "Result";
+            secondKeyword = "90";
+        }else if(type == 2){
+            // Total Goal(90 Minutes)
+            firstKeyword = "Total";
+            secondKeyword = "Goal";
+        }else if(type == 3){
+            //Final Winner
+            firstKeyword = "Final";
+            secondKeyword = "Winner";
+        }
+        if(firstKeyword != null){
+            WorldCupContestInfoBean.DataBean.GameInfoBean gameInfoBean = findGameByName(game_info, firstKeyword, secondKeyword);
             // Converts the adapter's one-based odd position to a list index, for example 3 becomes
             // 2.
-            oddPosition--;
-            if(odd_info.get(oddPosition).getSelect_status() == 0){//若点击的Odd当前的SelectStatus是0（未被选中）,则设为1（已被选中）
-                // Reaches the same odd object as odd_info.get(oddPosition), through the full path
-                // from adapterDatas.
-                adapterDatas.get(position).getGame_info().get(gamePosition).getOdd_info().get(oddPosition).setSelect_status(1);
-            }else{//若当前的SelectStatus已经被选中，那么再次点击要取消
-                adapterDatas.get(position).getGame_info().get(gamePosition).getOdd_info().get(oddPosition).setSelect_status(0);
-            }
-        }else if(type == 2){
-            // Total Goal(90 Minutes)
-            int gamePosition = 0;
-            // Same lookup as type 1, but it matches names containing both "Total" and "Goal".
-            for(int j = 0;j<game_info.size();j++){
-                if(game_info.get(j).getGame_name().contains("Total") && game_info.get(j).getGame_name().contains("Goal")){
-                    gameInfoBean = game_info.get(j);
-                    gamePosition = j;
-                }
-            }
-            List<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> odd_info = gameInfoBean.getOdd_info();
-            oddPosition--;
-            if(odd_info.get(oddPosition).getSelect_status() == 0){//若点击的Odd当前的SelectStatus是0（未被选中）,则设为1（已被选中）
-                adapterDatas.get(position).getGame_info().get(gamePosition).getOdd_info().get(oddPosition).setSelect_status(1);
-            }else{//若当前的SelectStatus已经被选中，那么再次点击要取消
-                adapterDatas.get(position).getGame_info().get(gamePosition).getOdd_info().get(oddPosition).setSelect_status(0);
-            }
-        }else if(type == 3){
-            //Final Winner
-            int gamePosition = 0;
-            // Same lookup again, but it matches names containing both "Final" and "Winner".
-            for(int j = 0;j<game_info.size();j++){
-                if(game_info.get(j).getGame_name().contains("Final") && game_info.get(j).getGame_name().contains("Winner")){
-                    gameInfoBean = game_info.get(j);
-                    gamePosition = j;
-                }
-            }
-            List<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> odd_info = gameInfoBean.getOdd_info();
-            oddPosition--;
-            if(odd_info.get(oddPosition).getSelect_status() == 0){//若点击的Odd当前的SelectStatus是0（未被选中）,则设为1（已被选中）
-                adapterDatas.get(position).getGame_info().get(gamePosition).getOdd_info().get(oddPosition).setSelect_status(1);
-            }else{//若当前的SelectStatus已经被选中，那么再次点击要取消
-                adapterDatas.get(position).getGame_info().get(gamePosition).getOdd_info().get(oddPosition).setSelect_status(0);
-            }
+            WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean oddInfoBean = gameInfoBean.getOdd_info().get(oddPosition - 1);
+            //若点击的Odd当前的SelectStatus是0（未被选中）,则设为1（已被选中）；若已经被选中，那么再次点击要取消
+            oddInfoBean.setSelect_status(oddInfoBean.getSelect_status() == 0 ? 1 : 0);
         }
         // The order matters: redraw first, then replace selectedDatas with this contest, then
         // recount, which may reset statuses when the count drops to zero.
         betWorldCupRVAdapter.notifyDataSetChanged();//刷新适配器
         getSelectedContestDatas(position);//将选中的数据加添至ArrayList<DataBean> selectedDatas内
         calculateBetNumbers(position);//计算当前竞猜一共选中几注，并显示到UI上
+    }
+
+    /**
+     * 按名称关键字查找竞猜中的游戏项
+     * Finds a game by substrings of its name; the loop never breaks, so when several games match,
+     * the last one wins. Returns null when no game matches.
+     */
+    private WorldCupContestInfoBean.DataBean.GameInfoBean findGameByName(ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean> game_info,
+                                                                         String firstKeyword, String secondKeyword) {
+        WorldCupContestInfoBean.DataBean.GameInfoBean gameInfoBean = null;
+        for(int j = 0;j<game_info.size();j++){
+            if(game_info.get(j).getGame_name().contains(firstKeyword) && game_info.get(j).getGame_name().contains(secondKeyword)){
+                gameInfoBean = game_info.get(j);
+            }
+        }
+        return gameInfoBean;
     }
 
     /**
@@ -425,14 +404,14 @@
     private void clearSelectedStatus() {
         // Does nothing until data has loaded and the adapter exists.
         if (adapterDatas == null || adapterDatas.isEmpty() || betWorldCupRVAdapter == null) return;
-        setAllItemUnSelect();
+        setAllItemStatus(0);
         // Only the odds of the contest at selectedPosition are reset; odds picked in other
         // contests keep their select_status.
         WorldCupContestInfoBean.DataBean dataBean = adapterDatas.get(selectedPosition);
         for (int j = 0; j < dataBean.getGame_info().size(); j++) {//循环该竞猜的全部游戏项，将所有Odd_info的select_status设为0
             WorldCupContestInfoBean.DataBean.GameInfoBean gameInfoBean = dataBean.getGame_info().get(j);
             for (int k = 0; k < gameInfoBean.getOdd_info().size(); k++) {
-                adapterDatas.get(selectedPosition).getGame_info().get(j).getOdd_info().get(k).setSelect_status(0);
+                gameInfoBean.getOdd_info().get(k).setSelect_status(0);
             }
         }
         betWorldCupRVAdapter.notifyDataSetChanged();
@@ -441,13 +420,13 @@
     }
 
     /**
-     * 设置全部Item都是未被选状态
-     */
-    private void setAllItemUnSelect() {
-        // Every contest gets item_status 0, which differs from the 2 that dealSelectedEvent gives
-        // to unpicked contests.
-        for (int j = 0; j < adapterDatas.size(); j++) {//将原选中的Item移出掉，变成未选中状态
-            adapterDatas.get(j).setItem_status(0);
+     * 设置全部Item的选中状态
+     * @param status clearSelectedStatus passes 0 to unselect every contest, dealSelectedEvent
+     *               passes 2 before marking the clicked contest with 1
+     */
+    private void setAllItemStatus(int status) {
+        for (int j = 0; j < adapterDatas.size(); j++) {//将原选中的Item移出掉，变成指定状态
+            adapterDatas.get(j).setItem_status(status);
         }
     }
 
